The self-made fame title form forgets the user's choices when its view is torn down and built again while the form itself stays alive, for example after coming back from another screen. The chosen side character, background color and font color fall back to the source title or the defaults, while the typed text can survive, so the user may submit a title they did not design. Those choices should survive, and the preview should always show what will be sent. That includes a form opened without an existing title, which should visibly start white with black text and no decoration.

The form keeps its state in two kinds of places. The colors live in the fields backgroundColor and fontColor, but the decoration lives only in the text of leftCharView and rightCharView: the picker listener copies the tag into a local and writes it straight to the two views. setupSpecialChars then begins by assigning 0xffffffff and 0xff000000 to the color fields, and if the source achievement has a title it overwrites them again from parseTitleColor and parseTitleBgColor.

That is harmless the first time, but setup belongs to the view and not to the fragment. A fragment on the back stack loses its view and gets a new one when the user returns, while the instance and its fields stay. Setup then runs a second time on the same object and throws the picked colors away, although the fields still held them. The decoration is gone even earlier, because it went with the old views.

What makes this worse than a plain reset is the text field. Android saves the content of an EditText that has an id and restores it after onViewCreated, so the typed words probably come back while everything around them is reset. The form then looks half edited, and submitRequest wraps the text with whatever rightCharView holds at that moment.

Take a source without a title, where the user types "hello", taps the cell for "\u2605" and picks another background. After the view is rebuilt, the present lines leave backgroundColor at 0xffffffff and fontColor at 0xff000000, and nothing puts the star back, so submitting formats to "hello" if the new side views start out empty. With the state kept in fields, specialChar is still "\u2605", both views show it again, the chosen background is drawn, and the result is "\u2605hello\u2605".

The opposite case matters as well. Suppose the source title is "\u2665hello\u2665", the heart is one of the picker entries, and the user taps the empty entry to drop it. Today a rebuild matches the prefix again and puts the heart back on both sides, so the user sends "\u2665hello\u2665" after having removed it. Afterwards specialChar stays the empty string, and the text goes out as "hello". This is why an empty specialChar cannot double as the sign that nothing has been filled in yet: no decoration is a valid choice. A separate boolean, prefilled, says it plainly.

So I give the decoration a field next to the colors and let the defaults be field initializers, which run once per fragment instead of once per view. The prefill from request runs only while prefilled is false, and the flag is set right after it whether or not the source had a title. The prefix matching itself stays as it is; it simply assigns the field now instead of a local of the same name, so that local declaration has to go, or it would shadow the field and the match would be lost.

The drawing has to move out of the title branch. At present applyBackgroundColor and applyFontColor are called in setup only when the source has a title, so on a rebuilt form without one even preserved fields would not reach the new views. I call both on every pass, together with a small applySpecialChar in the same style. A visible consequence is that a fresh form without a source title now gets the white rounded background and black text explicitly, rather than whatever the layout gives. Those are the values the fields already hold, so the preview becomes more truthful.

I considered saving the values in a Bundle through onSaveInstanceState. That answers a different question, namely recreation of the whole fragment, and it would not by itself stop setup from overwriting the fields when the same instance gets a second view. Recreation also involves request and the callback, which are plain fields here, so it probably needs its own treatment. I leave it alone. FameListFragment creates the form through newInstance, and nothing about that call changes.

The text needs care, because textEdit.setText(title) now runs only on the first pass. On later passes the content comes from the restored view state, which is the user's latest text anyway. This relies on the layout not switching off state saving for that field, which I still have to check. submitRequest reads specialChar instead of the right-hand view, so the views only display the choice.

A test should open the form with a titled source, choose another character and both colors, change the text, then detach and reattach the fragment and compare the side views, the fields and the text. It should repeat this with the empty entry chosen over a decorated source, and with an untitled source. A first opening of a titled source should still show the stripped text, its decoration and its saved colors.

@@ -39,8 +39,14 @@
     TextView rightCharView;
     EditText textEdit;
     Achievement request;
-    int backgroundColor;
-    int fontColor;
+    // What the user has picked so far. These outlive the view, so a rebuilt view can show them
+    // again. The form starts with a white background, a black font and no decoration.
+    int backgroundColor = 0xffffffff;
+    int fontColor = 0xff000000;
+    String specialChar = "";
+    // Set once the source achievement has been read. An empty specialChar cannot stand for this,
+    // because no decoration is a valid choice.
+    boolean prefilled = false;
     ValueCallback2 listener;
 
     /**
@@ -89,9 +95,8 @@
         @Override
         public void onClick(View v) {
             TextView tv = v.findViewById(R.id.tvChar);
-            String specialChar = (String) tv.getTag();
-            leftCharView.setText(specialChar);
-            rightCharView.setText(specialChar);
+            specialChar = (String) tv.getTag();
+            applySpecialChar();
 
         }
     };
@@ -150,6 +155,12 @@
         leftCharView.setTextColor(fontColor);
         rightCharView.setTextColor(fontColor);
 
+    }
+
+    void applySpecialChar() {
+        // Both sides always show the same decoration. The empty string clears them.
+        leftCharView.setText(specialChar);
+        rightCharView.setText(specialChar);
     }
 
     void sendRequest(final Achievement request) {
@@ -173,11 +184,8 @@
     }
 
     void setupSpecialChars() {
-        // Starts from a white background and black font. These defaults are replaced only when the
-        // source achievement already has a title.
+        // Runs for every new view, so it must not reset what the user has already picked.
         setTitle(getString(R.string.self_fame_title));
-        backgroundColor = 0xffffffff;
-        fontColor = 0xff000000;
         LinearLayout lnInsert = rootView.findViewById(R.id.lnSpecialChars);
         // Index 0 is the empty entry, meaning no decoration. The prefix search skips it and the
         // picker draws it as the none marker. The other entries differ in length in UTF-16 units,
@@ -221,9 +229,10 @@
 
         };
 
-        if (request.getTitle() != null && request.getTitle().length() > 0) {
+        // The source is read only for the first view. Later views keep the picks in the fields, and
+        // the typed text comes back with the saved view state.
+        if (!prefilled && request.getTitle() != null && request.getTitle().length() > 0) {
             String title = request.getTitle();
-            String specialChar = "";
             // strip a leading special character and show it on both sides instead
             for (int i = 1; i < chars.length; i++) {
                 // Only a match at position 0 counts, and the first match in array order wins. For
@@ -237,17 +246,18 @@
                 }
             }
             textEdit.setText(title);
-            if (specialChar.length() > 0) {
-                rightCharView.setText(specialChar);
-                leftCharView.setText(specialChar);
-            }
-            // The saved colors are parsed from the source achievement and applied at once, so the
-            // preview matches the existing title.
+            // The saved colors are parsed from the source achievement, so the form starts from the
+            // existing title.
             fontColor = request.parseTitleColor();
             backgroundColor = request.parseTitleBgColor();
-            applyBackgroundColor();
-            applyFontColor();
-        }
+        }
+        prefilled = true;
+
+        // Drawn for every new view, with or without a source title, so the preview always matches
+        // what submitRequest sends.
+        applySpecialChar();
+        applyBackgroundColor();
+        applyFontColor();
 
 
         for (int i = 0; i < chars.length; i++) {
@@ -321,10 +331,9 @@
         } else {
             String txt = textEdit.getText().toString().trim();
             if (validateText(txt)) {
-                // Wraps the trimmed text with the right-side character at both ends, the same form
-                // the prefill loop strips again. When that view is empty, the text stays
-                // unchanged.
-                txt = String.format("%s%s%s", rightCharView.getText(), txt, rightCharView.getText());
+                // Wraps the trimmed text with the chosen character at both ends, the same form the
+                // prefill loop strips again. When specialChar is empty, the text stays unchanged.
+                txt = String.format("%s%s%s", specialChar, txt, specialChar);
                 // A new achievement is built rather than editing request. Name and title get the
                 // same decorated text, and height is fixed at 18.
                 Achievement obj = new Achievement();
